The card camera never focuses before it shoots. It opens the camera with whatever focus mode the device starts in and calls takePicture the moment the shutter is tapped. On many phones an ID card held close to the lens therefore comes out soft, and the OCR step that follows struggles with the small text.

When the camera supports it, the screen should focus once on the shutter tap and only then take the picture. Devices without that focus mode should behave exactly as they do today.

Leaving the screen while it is still focusing should not strand the user. After coming back, the shutter should work again.

Right now onResume calls Camera.open and either keeps the camera or shows the failure toast and finishes. The parameters are never touched, so the focus mode is the device default. takePicture disables the shutter and immediately calls camera.takePicture with only a JPEG callback, which leads to onPicture. There is no autofocus step anywhere. On a fixed or infinity default, a card a hand's width from the lens is captured out of focus. This screen exists to feed a card image to recognition, so that is the gap worth closing.

The obvious alternative is continuous picture focus on the preview. Support for it varies more between devices, and it still does not guarantee focus at the moment of capture. The classic pattern with this API is different: set FOCUS_MODE_AUTO, call autoFocus when the user taps, and take the picture in the focus callback. It focuses exactly once per capture, which fits an activity that captures once and finishes. So I will ask the parameters for getSupportedFocusModes in onResume. If the list contains FOCUS_MODE_AUTO, I set that mode and remember the fact in a new boolean field. The list can be null on some implementations, so I check for null before calling contains. getParameters and setParameters can throw RuntimeException on odd hardware, so I catch it and fall back to the current behaviour.

The null branch in onResume has no return today because it is the last statement. With the configuration after it, I add a return after finish() so a null camera is never dereferenced. I also reset the flag to false on every resume that opens the camera, because each such resume opens a fresh Camera and the flag must describe that one.

takePicture keeps the null check and the shutter disabling. When auto focus is available, it sets a second flag, focusing, and calls camera.autoFocus with a callback. When auto focus is not available, or autoFocus itself throws, it goes straight to a small capture method. That method holds the existing takePicture call with its null shutter and raw callbacks. The comment about the JPEG-only callback moves there with it. The inner lambda parameter is renamed to c so it does not clash with the method's cam parameter.

The focus callback receives a success flag. I deliberately ignore it and capture anyway. The activity finishes after one shot, so a somewhat soft image that the user can retake from the calling screen is better than a shutter that silently does nothing. Refusing to shoot, or retrying in a loop, would be worse on devices where the focus result is unreliable.

The new window between tap and capture brings a lifecycle problem. onPause releases the camera and sets the field to null. If that happens while autoFocus is pending, a late callback could try to shoot with a released camera. Even if no callback comes, the shutter would stay disabled after resume, and nothing would ever re-enable it. So in onPause, before release, I check focusing. If it is set, I clear it, call cancelAutoFocus and re-enable the shutter. Separately, the callback handler returns early unless focusing is still set and the camera it was handed is the one currently held. That identity check also covers a callback that arrives after a pause and resume has opened a new Camera object.

The takePicture comment says the button is never re-enabled. That stops being true, so I reword it to say it is re-enabled only when a pause abandons a pending focus. In every other path, onPicture still finishes the activity, whether saving succeeds or fails. onPicture itself, the file naming, the result code and the returned path are untouched. Callers that start this activity with a type extra, as IDCardCamera does, get the same result intent as before.

Take a device whose supported focus modes are auto, continuous-picture and macro. onResume sets auto and the flag becomes true. A tap disables the shutter and starts autoFocus. When the callback fires, the photo is taken and onPicture writes card_1_<millis>.jpg for side 1 and finishes with the result code. Today the same tap would shoot at once in whatever focus the lens happened to be. Now take a device reporting only fixed. The list lacks auto, the flag stays false, and a tap goes straight to capture. That is exactly the present behaviour.

A test under Robolectric should pin down three things. First, when the shadow camera reports auto support, a shutter click requests focus before any picture is taken. Second, when auto is absent, the picture is requested directly. Third, pausing between the focus request and its callback leaves the shutter enabled and produces no picture. The existing flow that opens this activity from the registration steps should keep passing. It depends only on the activity starting and eventually returning the image path.

I also considered asking the caller to opt in through an intent extra. Focusing before a close-up capture is simply the right default for a card scanner, so I make no new extra.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The card camera: a preview and a shutter button. The JPEG is saved in the cache folder and its
@@ -33,6 +34,14 @@
      */
     private Camera camera;
     private Button shutter;
+    /**
+     * True when the open camera supports FOCUS_MODE_AUTO; set in onResume once it is open.
+     */
+    private boolean autoFocus;
+    /**
+     * True between an autoFocus request and its callback, so a pause can abandon the capture.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,33 @@
         if (camera == null) {
             Toast.makeText(this, R.string.base_camera_fail, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        autoFocus = false;
+        try {
+            // Card text is small and held close, so captures in the default focus mode are often
+            // blurred; the auto mode lets takePicture focus once before the shot.
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocus = true;
+            }
+        } catch (RuntimeException ignored) {
+            // parameters rejected; capture without focusing, as before
         }
     }
 
     @Override
     protected void onPause() {
         if (camera != null) {
+            if (focusing) {
+                // The capture never started; drop the focus request and let the user tap again.
+                focusing = false;
+                camera.cancelAutoFocus();
+                shutter.setEnabled(true);
+            }
             // Released here so other apps can use the camera; onResume opens it again.
             camera.release();
             camera = null;
@@ -100,10 +130,35 @@
             return;
         }
         // Disabled so a second tap cannot start another capture while one is in progress. It is
-        // not re-enabled, since onPicture finishes the activity whether saving succeeds or fails.
+        // re-enabled only when a pause abandons a pending focus; otherwise onPicture finishes the
+        // activity whether saving succeeds or fails.
         shutter.setEnabled(false);
+        if (autoFocus) {
+            focusing = true;
+            try {
+                camera.autoFocus((success, cam) -> onFocused(cam));
+                return;
+            } catch (RuntimeException e) {
+                // focusing could not start; take the picture as it is
+                focusing = false;
+            }
+        }
+        capture(camera);
+    }
+
+    private void onFocused(Camera cam) {
+        // Ignored when onPause has already cancelled the request or released the camera.
+        if (!focusing || cam != camera) {
+            return;
+        }
+        focusing = false;
+        // Taken whether or not focusing succeeded: a slightly soft image still beats none.
+        capture(cam);
+    }
+
+    private void capture(Camera cam) {
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, cam) -> onPicture(data));
+        cam.takePicture(null, null, (data, c) -> onPicture(data));
     }
 
     void onPicture(byte[] jpeg) {
